A group item keeps its join state and its member count as two unrelated ints. When the user joins or leaves a group on screen, every caller has to flip is_join and adjust num by hand. A tap that fires twice counts the user twice, and leaving an empty group can push the count below zero. The class also never says which is_join value means "joined".

I want the item to be able to join and leave by itself, with the count kept in step. Repeated joins or leaves should change nothing, and the member count should never go negative.

Today the bean stores is_join and num as plain ints behind getter and setter pairs. The header comment says it outright: nothing derives one field from another, so a caller that needs is_join or num to match other data must keep them in step itself. The field comment on is_join adds that the class gives no value any meaning and that a fresh instance holds 0. Anyone who wants to show a join button and a member count has to pick their own convention for is_join. Then, on every state change, they call setIs_join and setNum(getNum() ± 1) as two separate steps.

That split is where things go wrong. Take an item filled from data with num = 12 and is_join = 0. Two quick taps on a join button both run setIs_join(1) and setNum(getNum() + 1), so the item ends up with is_join = 1 and num = 14. One user has been counted twice. In the other direction, an item with num = 0 and is_join = 1 (the server count can lag) gets setNum(getNum() - 1) on leave and reads -1. Neither setter checks anything, and the class comment says so: it is a data holder with no checks.

What I want is for the bean to own this one transition. It already owns both fields, and the rule that joining adds one member and leaving removes one is about those two fields and nothing else. So I will add two operations, join and leave. Each one looks at the current state first and moves is_join and num together. I will also add a query that tells whether the item counts as joined. Both operations return a boolean that says whether anything changed, so a screen can skip a redraw or a network call when the tap was a repeat.

For that to work, is_join needs a meaning. I will declare two public constants: JOIN_STATE_NONE = 0 and JOIN_STATE_JOINED = 1. Using 0 for "not joined" matches what a fresh instance already holds, so a default item reads as not joined without any change to construction. Using 1 for joined is the usual convention for an int flag like this, and it is most likely what the data source sends, though that still has to be checked against the code that fills these beans. The field comment on is_join is currently true only by omission, so I will rewrite it to name the joined value. It will say that any other value counts as not joined for the new operations, and that setIs_join still stores whatever it is given.

I considered turning is_join into a boolean, or making setIs_join adjust num. Both are off the table. The field name and its int type are probably what a JSON mapper fills by reflection, and other code may call setIs_join with raw values it gets from elsewhere. Making setIs_join touch num would also break anyone who sets both fields while loading data: a load of is_join = 1, num = 12 would come out as 13. So the plain accessors stay exactly as they are. The new behaviour sits beside them and is opt-in.

Naming needs some care. A method called isJoined would look like a bean property "joined" to any introspection-based serializer, and that could quietly add a field to serialized output. I will call the query hasJoined instead, which such tools do not pick up. join and leave carry no get, set or is prefix either. For the same reason I am not adding a setJoined(boolean) convenience. Since the bean implements Serializable, I am adding no instance fields. The stored state stays the same nine fields plus checked.

Edge cases. join on an item that already holds JOIN_STATE_JOINED returns false and leaves num alone, which fixes the double-tap case. leave on an item that is not joined returns false and changes nothing. leave on a joined item with num already at 0 sets is_join to JOIN_STATE_NONE but keeps num at 0 rather than going to -1, because a lagging count is more likely than a real negative one. An unexpected is_join value, say 2, counts as not joined. join moves it to 1 and adds one to num, while leave returns false and leaves the 2 in place. That matches the documented rule that only JOIN_STATE_JOINED means joined.

Worked examples under the new lines. A fresh instance has is_join = 0 and num = 0. join() returns true and leaves is_join = 1, num = 1. A second join() returns false and the item still reads 1 and 1. Now an item loaded with is_join = 1 and num = 12: leave() returns true and gives is_join = 0, num = 11, and a second leave() returns false with 0 and 11 unchanged. Under the present lines, the same two taps done through the setters would have given 10.

Besides the new members, several comments must change because they would otherwise become false. The header's sentence about nothing deriving one field from another needs to say that the plain setters still derive nothing, while join and leave move both fields together. The class Javadoc needs to say that the setters do no checks but the join operations look at the current state. And the is_join comment has to name the meaning the constants now give it. The checked flag, the fixed-text methods and their comments are not part of this change and stay as they are.

For callers, nothing that compiles today changes behaviour. Every existing getter and setter keeps its signature and body. The new public members are additions only. The default serialVersionUID that Java computes will shift because public members are added. These beans are probably handed between screens inside one running app rather than stored long-term, but that is worth confirming.

A test should pin down the following. A fresh instance reports not joined. join from the default state gives is_join = 1, num = 1, and returns true. A repeated join returns false and leaves num unchanged. leave from is_join = 1, num = 12 gives 0 and 11. leave with num = 0 keeps num at 0. leave on a non-joined item returns false. An is_join of 2 counts as not joined, so join moves it to 1 and increments num. Finally, setIs_join and setNum still store exactly what they are given, with no side effects on each other.

@@ -1,17 +1,19 @@
 /*
  * Stores one group's display values: picture, name, group and chat ids, join state and member
  * count, all through plain accessor pairs. The description, intro and lyrics texts and a checked
- * flag have no setters. Only no-argument methods fill them, each with a fixed value. Nothing
- * derives one field from another, so a caller that needs is_join or num to match other data must
- * keep them in step itself.
+ * flag have no setters. Only no-argument methods fill them, each with a fixed value. The plain
+ * setters derive nothing from one another, so a caller that changes is_join or num through them
+ * must keep them in step itself. join and leave instead move is_join and num together, counting
+ * the user in or out of the group exactly once.
  */
 package galroria.qiaomixuan.com.bean.childbean;
 
 import java.io.Serializable;
 
 /**
- * Serializable data holder with no checks: Strings read null and ints read 0 until something
- * assigns them.
+ * Serializable data holder. The plain setters do no checks: Strings read null and ints read 0
+ * until something assigns them. Only join and leave look at the current join state before
+ * changing it.
  */
 public class GroupItemBean implements Serializable {
     private String img;
@@ -20,8 +22,19 @@
     private String lyrics;
     private String group_name;
     /**
-     * is_join is an int, not a boolean. The class gives no value any meaning, and a fresh instance
-     * holds 0.
+     * Value of is_join for a group the user has not joined. A fresh instance holds this value.
+     */
+    public static final int JOIN_STATE_NONE = 0;
+
+    /**
+     * Value of is_join for a group the user has joined.
+     */
+    public static final int JOIN_STATE_JOINED = 1;
+
+    /**
+     * is_join is an int, not a boolean. JOIN_STATE_JOINED marks a joined group; any other value,
+     * including the 0 of a fresh instance, counts as not joined for hasJoined, join and leave.
+     * setIs_join still stores whatever value it is given and leaves num alone.
      */
     private int is_join;
     private int group_id;
@@ -34,6 +47,13 @@
 
     public void setIs_join(int is_join) {
         this.is_join = is_join;
+    }
+
+    /**
+     * Returns true only when is_join holds JOIN_STATE_JOINED.
+     */
+    public boolean hasJoined() {
+        return is_join == JOIN_STATE_JOINED;
     }
 
     public int getGroup_id() {
@@ -81,6 +101,34 @@
 
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * Marks the group as joined and counts the user in num. Does nothing and returns false when
+     * the group is already joined, so repeated calls do not inflate num.
+     */
+    public boolean join() {
+        if (hasJoined()) {
+            return false;
+        }
+        is_join = JOIN_STATE_JOINED;
+        num++;
+        return true;
+    }
+
+    /**
+     * Marks the group as not joined and takes the user out of num. Does nothing and returns false
+     * when the group is not joined. num never drops below 0.
+     */
+    public boolean leave() {
+        if (!hasJoined()) {
+            return false;
+        }
+        is_join = JOIN_STATE_NONE;
+        if (num > 0) {
+            num--;
+        }
+        return true;
     }
 
     /**
